When the payment due date does not match the payment-term code, the invoice validator asks the user to confirm with a generic message. The message does not say which date the term implies or how far the entered date is from it, so the user has to work it out by hand. The check also compares exact instants, so a due date on the right day but with a different time of day is treated as wrong. The confirmation should appear only when the calendar dates differ. It should state the expected date, the entered date and the gap in days.

Today the term check takes the day count returned by getDaysFromDB, adds it to dataWystawienia with plusDays and compares the result to dataWarunkuPlatnosci with isEqual. Both values are Joda DateTime objects built from form strings, so isEqual compares milliseconds. The existing comment says so: a different time of day also triggers the confirmation. When the check fails, the user gets one fixed sentence, "Data terminu płatności jest nieprawidłowa w stosunku do warunku płatności.<br>Czy chcesz kontynuować?", under the key "Data warunku płatności". It gives no hint of what the right date would be.

These are two sides of one gap. A payment term is a number of days, so the only meaningful question is which calendar day it points to. Comparing instants answers a different question. Without that day in the message, the user cannot tell a typo of one day from a completely wrong term. The confirmation is non-blocking, so the user is asked to decide, and to decide they need to see the target date.

I convert both sides to LocalDate before comparing. The expected term becomes dataWystawienia.toLocalDate().plusDays(liczbaDni), and the entered term becomes dataWarunkuPlatnosci.toLocalDate(). Both DateTimes are built by the same constructor in the same default zone, so toLocalDate cuts them to the day in that zone. Doing the day arithmetic on LocalDate also avoids any oddity from adding days across a daylight-saving change to a value that carries a time. I parse the day count once into an int, because it is needed both for plusDays and for the message.

I could have kept the DateTime comparison and only zeroed the time with withTimeAtStartOfDay. However, the message needs the difference in whole days as well. Days.daysBetween on two LocalDates gives that directly and signed. With LocalDate the comparison and the report use the same values.

The message is built in a new private static helper beside getDaysFromDB. It keeps the validate method readable and holds all the text in one place. The first sentence stays exactly as it is today, and the closing question "Czy chcesz kontynuować?" keeps its "<br>" separator. Between them goes a line naming the term length in days, the expected date, the entered date and the absolute difference, with "później" or "wcześniej" depending on the sign. Dates are printed with a new DATE_FORMAT constant, "dd.MM.yyyy", through LocalDate.toString(String), which Joda already provides. The confirmation key passed to addConfirmation does not change, so whatever keys on it keeps working.

Take an issue date of 2024-03-01T00:00, a term of 14 days and a due date of 2024-03-15T10:30. Under the present lines plusDays gives 2024-03-15T00:00, isEqual is false, and the user is asked to confirm although the date is correct. Under the new lines both sides reduce to 2024-03-15 and nothing is added to errors. Now keep the same issue date and term but enter 2024-03-20. Today the user gets the generic sentence. With the change, daysBetween(2024-03-15, 2024-03-20) is 5, and the middle line reads "Warunek płatności (14 dni) wskazuje termin 15.03.2024, a podano 20.03.2024 (5 dni później)." A due date of 2024-03-13 gives -2 and the text says "2 dni wcześniej".

The difference can never be zero when the helper runs, because it is only called when the LocalDates differ. So the sign test needs no third branch. A blank day count still goes to the existing else branch with the "Niepoprawny kod warunku płatności" global error. A non-numeric count still throws NumberFormatException from Integer.valueOf, which the catch block logs and rethrows as before. The comment in that block has to be rewritten: it currently states that a different time of day triggers the confirmation, and that becomes false. The class header comment also needs to say that dates are compared by calendar day and that the confirmation names the expected date.

The other rules stay as they are. The gross-versus-net check still compares the BigDecimal values, and the two ordering checks on dataWplywu and dataWarunkuPlatnosci still use the DateTime values and getMillis. Only the term comparison changes. The imports gain org.joda.time.Days and org.joda.time.LocalDate, both from the Joda library the file already uses for DateTime.

The header validators test configures this class, and it probably asserts on confirmations, so it still has to be checked whether it matches the old message text exactly. It should be updated if so. New cases should pin down four things. A due date on the correct day but at a later hour produces no confirmation. A later due date yields the message with the expected date, the entered date and "później". An earlier one yields "wcześniej" with the absolute count. A matching date at midnight still produces nothing. One more case should confirm that an unknown code still produces the global error and no confirmation.

For callers nothing changes beyond this. The annotation still declares no parameters, the method signature is the same, and configure(CommonInvoiceValidator.class) keeps working.

@@ -2,9 +2,10 @@
  * Checks invoice header data taken from fixed form variable names: gross must not be below net,
  * the issue date must not follow the receipt date, and the payment due date must not precede the
  * issue date. It then looks up the number of days for the payment-term code in the database and
- * expects the due date to equal the issue date plus those days. Every rule adds a blocking global
- * error except a due date that disagrees with the term, which only asks for confirmation. Parse
- * and lookup failures are logged and rethrown.
+ * expects the due date to fall on the calendar day of the issue date plus those days; the time of
+ * day is ignored. Every rule adds a blocking global error except a due date that disagrees with
+ * the term, which only asks for confirmation and names the expected date, the entered date and
+ * the difference in days. Parse and lookup failures are logged and rethrown.
  */
 package com.valdador.pwfl.util.extension.P0076.proces.faktur.validator;
 
@@ -25,6 +26,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.type.StandardBasicTypes;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,6 +37,9 @@
 public class CommonInvoiceValidator implements CustomValdadorFormValidator {
 
 	private static final Logger log = LoggerFactory.getLogger(CommonInvoiceValidator.class);
+
+	// Format of the dates shown in the payment-term confirmation.
+	private static final String DATE_FORMAT = "dd.MM.yyyy";
 
 	@Override
 	public void validate(CustomActivityForm form, ValidationErrors errors, CustomParameter... parameters) {
@@ -67,11 +73,15 @@
 			String days = getDaysFromDB(kodWarunkuPlatnosci);
 
 			if (!org.apache.commons.lang.StringUtils.isBlank(days)) {
-				// An issue date of the 1st with 14 days must have a due date of exactly the 15th.
-				// isEqual compares instants, so a different time of day also triggers the
-				// confirmation. A non-numeric day count throws NumberFormatException.
-				if (!dataWystawienia.plusDays(Integer.valueOf(days)).isEqual(dataWarunkuPlatnosci)) {
-					errors.addConfirmation("Data warunku płatności", "Data terminu płatności jest nieprawidłowa w stosunku do warunku płatności.<br>Czy chcesz kontynuować?");
+				// An issue date of the 1st with 14 days must have a due date on the 15th. Only
+				// calendar dates are compared, so a different time of day on the right day passes.
+				// A non-numeric day count throws NumberFormatException.
+				int liczbaDni = Integer.valueOf(days);
+				LocalDate oczekiwanyTermin = dataWystawienia.toLocalDate().plusDays(liczbaDni);
+				LocalDate podanyTermin = dataWarunkuPlatnosci.toLocalDate();
+				if (!oczekiwanyTermin.isEqual(podanyTermin)) {
+					errors.addConfirmation("Data warunku płatności",
+							buildTermMismatchMessage(oczekiwanyTermin, podanyTermin, liczbaDni));
 				}
 			} else {
 				// Reached when the code has no row or its day count is blank.
@@ -82,6 +92,23 @@
 			log.error(e.getMessage(), e);
 			throw e;
 		}
+	}
+
+	// Builds the confirmation text for a due date that disagrees with the payment term. It names the
+	// date implied by the term, the date entered and how many days later or earlier the entry is.
+	// Only called when the two dates differ, so the difference is never zero.
+	private static String buildTermMismatchMessage(LocalDate oczekiwanyTermin, LocalDate podanyTermin, int liczbaDni) {
+		int roznica = Days.daysBetween(oczekiwanyTermin, podanyTermin).getDays();
+		String kierunek = roznica > 0 ? "później" : "wcześniej";
+
+		StringBuilder message = new StringBuilder();
+		message.append("Data terminu płatności jest nieprawidłowa w stosunku do warunku płatności.");
+		message.append("<br>Warunek płatności (").append(liczbaDni).append(" dni) wskazuje termin ")
+				.append(oczekiwanyTermin.toString(DATE_FORMAT)).append(", a podano ")
+				.append(podanyTermin.toString(DATE_FORMAT)).append(" (")
+				.append(Math.abs(roznica)).append(" dni ").append(kierunek).append(").");
+		message.append("<br>Czy chcesz kontynuować?");
+		return message.toString();
 	}
 
 	// Binds the code as the named parameter kod and returns the day count of the first matching
